The Retrofit instance for the account service has no handling for rate limiting. When the service answers 429 and says in Retry-After how soon to come back, the call simply fails, even if the wait is a few seconds. Sign-in and sync depend on these calls, so a short burst of requests should not break them. A rate-limited GET should wait as asked and then go out again, at most twice, and only for waits of up to ten seconds. Longer or unclear waits, other methods and other statuses should reach the caller as they do now.

buildClient sets up an OkHttpClient, registers an interceptor for the identification headers and the token, and hands the client to Retrofit. Between that interceptor and the Moshi setup, nothing deals with what the service answers. OkHttp follows redirects and repeats a few kinds of failure by itself, but 429 is not among them. A 429 therefore goes straight through to whoever made the call, and the Retry-After header that usually comes with it is ignored.

This matters more here than it would for a single media server, because the account service is shared by all its users and is likely to limit clients. PlexPinFragment builds its client with a null token, while the server resolver, the settings task and the pin request pass one when they have it. At least one of them probably polls while the user confirms a pin, which is the sort of traffic that draws a 429. I would still have to check how each of them treats a failed response, but none of them can get at the wait more easily than the client itself.

I therefore want the wait inside the client, as a second interceptor. The alternative is to let each caller read Retry-After, but that would repeat the same parsing in four places. Folding it into the existing interceptor is also possible, but that one has a single job, which is to add headers. With a separate class registered after it, the header interceptor runs once and the request that is sent again already carries its headers. If the order were reversed, the headers would be added again for each attempt, which is harmless but pointless.

The limits need care, because a waiting interceptor holds its thread. For an enqueued call that is an OkHttp dispatcher thread, and for a synchronous call it is the caller's own. I allow two repeats and a wait of at most 10 seconds each, so a call can spend no more than 20 seconds waiting on top of its requests. No timeouts are set in buildClient, and OkHttp has no overall call timeout by default, so the waits are not cut short. The KDoc should mention the extra time, since it already talks about timeouts.

Only GET is repeated. A 429 normally means that the request was not processed, so repeating a POST would probably be safe as well. However, a request that creates something on the account is a poor place to rely on that, and a caller that sends one gets the 429 immediately, as today.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the date form I measure against the Date header of the same response and not against the device clock, because a TV box can easily have the wrong time. If the header is missing, cannot be parsed, or gives a wait outside 0 to 10 seconds, the interceptor does not guess. It returns the 429 response still open, so the caller can read its body.

Take a GET that is answered with 429 and Retry-After: 3, where the next attempt would succeed with 200. Under the present code the caller receives the 429. Under the new code the interceptor closes that response, sleeps 3000 milliseconds, sends the request again and returns the 200. With Retry-After: 60 the result is the same before and after: 60 is above the limit of 10, so the 429 comes back without any wait. In the date form, a Date of 10:00:00 and a Retry-After of 10:00:05 on the same day give a wait of 5 seconds.

Two details are easy to get wrong. OkHttp throws an IllegalStateException if an interceptor calls proceed again while the previous response body is open, so the close has to come first, and it must happen only once a repeat is certain. An interrupt during the sleep has to surface as an IOException, because that is what callers of OkHttp expect. I restore the interrupt flag and throw InterruptedIOException. If a call is cancelled during the sleep, the sleep runs to its end, and the next proceed then fails with OkHttp's own cancellation error.

A test should use a local mock server through the plextv_url preference. It should pin down that a 429 with a short wait followed by a 200 yields the 200 after two requests, and that three 429 answers in a row yield the third one. It should also check that a POST, a missing header and a wait of 11 seconds each produce exactly one request. A date pair with a deliberately wrong device clock would cover the second form of the header.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for the plex.tv account service rather than for a single media
  * server. Requests carry the same Plex identification headers as the server client. The difference
  * is that the device fields come straight from Build, and the token header is added only when a
- * token exists. This lets calls made before sign-in go out without a token.
+ * token exists. This lets calls made before sign-in go out without a token. A GET that the
+ * service turns away with 429 is sent again after the wait it asks for, if that wait is short.
  */
 package prirelor.quasi.tv.data.client.plex
 
@@ -23,20 +24,32 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import java.io.InterruptedIOException
+
 object PlexTvClient {
 
     /** plex.tv's address; the "plextv_url" preference points a run elsewhere. */
     private val plexTvUrl by StringPref("plextv_url", "https://plex.tv")
 
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** How many times a rate-limited request is sent again before the 429 is passed on. */
+    private const val MAX_RETRIES = 2
+
+    /** The longest wait that is sat out; a response asking for more goes back to the caller. */
+    private const val MAX_WAIT_SECONDS = 10L
+
     /**
-     * authToken may be null; no timeouts are set here, so OkHttp's defaults apply.
+     * authToken may be null; no timeouts are set here, so OkHttp's defaults apply. A rate-limited
+     * GET can take longer by up to MAX_RETRIES waits of MAX_WAIT_SECONDS each.
      */
     fun buildClient(
         authToken: String?
     ): Retrofit {
         val client = OkHttpClient.Builder()
 
-        // Adds the Plex client headers, and the auth token when there is one, to every request
+        // Adds the Plex client headers, and the auth token when there is one, to every request.
+        // It comes first, so a request repeated by RateLimitInterceptor already carries them.
         client
             .interceptors().add(
                 object : Interceptor {
@@ -61,6 +74,8 @@
                 }
             )
 
+        client.interceptors().add(RateLimitInterceptor())
+
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
         return Retrofit.Builder().apply {
@@ -71,4 +86,47 @@
             client(client.build())
         }.build()
     }
+
+    /** Sits out the wait named by a 429 response to a GET, then sends the request again. */
+    private class RateLimitInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+
+            while (response.code == HTTP_TOO_MANY_REQUESTS && request.method == "GET" && retries < MAX_RETRIES) {
+                val waitSeconds = requestedWait(response) ?: break
+
+                // OkHttp rejects another proceed() while the previous response is still open
+                response.close()
+                try {
+                    Thread.sleep(waitSeconds * 1000)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted during rate limit wait")
+                }
+
+                response = chain.proceed(request)
+                retries++
+            }
+
+            return response
+        }
+
+        /** The wait in seconds, or null if it is missing, unreadable or too long to sit out. */
+        private fun requestedWait(response: Response): Long? {
+            val headers = response.headers
+            val retryAfter = headers["Retry-After"] ?: return null
+
+            // Retry-After holds seconds or a date. A date is measured against the response's own
+            // Date header, because the device clock may be wrong.
+            val seconds = retryAfter.toLongOrNull() ?: run {
+                val until = headers.getDate("Retry-After") ?: return null
+                val sentAt = headers.getDate("Date") ?: return null
+                (until.time - sentAt.time) / 1000
+            }
+
+            return seconds.takeIf { it in 0L..MAX_WAIT_SECONDS }
+        }
+    }
 }
